The Api tests hold GET and POST to different standards. A POST that gets a reply is never checked in the cases for plain JSON, a 422 with its own error fields, a 404 HTML page or plain text, and a refused connection is tried only with POST. Nothing compares the method, path or JSON body that reach the server either, so a call to the wrong address would still look fine. Both calls should go through the reply and refused-connection cases, with a POST's 404 page giving its status, ok false and an error text, and the sent requests should be checked.

The existing helper queues one canned reply, calls Api.get on x.php, checks inside the callback that it runs on the main looper, and waits for the result. It is tied to GET from its first line to its last, so every case built on it says something about GET alone. The JSON case, the HTML case and the plain text case all use it, which leaves a POST that receives a reply unexamined in all three.

The connection case has the opposite gap. It points the base at port 1 on the loopback address and calls only Api.post, repeating by hand the variable, the looper check and the wait that the helper already contains. So a refused connection is tested for POST, while for GET it is not tested there. The two calls probably share most of their reply handling inside Api, but the purpose of these assertions is to state the contract without depending on that.

The 422 reply is a good example. With the body holding the error "Precio inválido" and the campo "precio", the present line sends a GET and the assertions see both texts, ok false and http_code 422. If Api.post returned the same body without http_code, that case would pass today, because it never issues a POST. Under the new lines the same body is queued for each call, and getInt("http_code") on the POST result throws when the field is missing, so the case fails.

There is a second gap on the sending side. A mock server with queued replies hands out the next one whatever path or method arrives. If Api.get asked for /x.php instead of /api/x.php, a queued reply of {"acceso":"activo"} would still come back and the existing assertions would still hold. The same is true of a POST whose body never leaves the device: the reply is canned, so the result says nothing about what was sent. Reading the recorded request is the direct way to settle both.

I start by separating waiting from calling. awaitReply takes a block that starts a call with a given callback, keeps the main looper check inside that callback, and returns what awaitMain produces. The helper get keeps its parameters and their defaults and merely delegates to it, so a use such as get("{}", auth = true) keeps its meaning. A matching post helper queues its reply in the same way and calls Api.post on y.php with a JSON object that is empty unless a test supplies one.

On top of those, getAndPost queues the same body and status for each call in turn and returns the two results, GET first. The calls are sequential: the first reply is delivered before the second is queued, so no result can be paired with the wrong reply. I prefer this to a parameterized runner, because the class runs under Robolectric and some cases have no meaningful second variant. It also beats copying each test for POST, since two copies of the same assertions tend to drift apart.

The JSON case then becomes two loops with its assertions intact. The successful body must still contain "activo" and must not gain an ok field, and the 422 body must keep its two fields and gain ok false and the status. Plain text gets the same treatment: "hola" with status 200 must give ok false and an error ending in "(200)." for both calls. No existing check on GET is dropped or loosened in these cases.

The 404 page is handled a little differently. The GET result keeps its name, page, so the assertions that follow go on testing it exactly as they do now. For the POST result I require ok false, http_code 404 and an error text that is not blank. I do not compare the two error texts as whole strings, because the GET assertion is a startsWith, which leaves room for a tail, and that tail might mention the service called. The start of the POST's wording therefore stays unpinned, and that is deliberate.

For the refused connection I call awaitReply directly rather than get and post, since those queue replies, and with the base pointing elsewhere the queued replies would never be consumed. The POST keeps its path and its {"a":1} body, and a GET of x.php joins it. Both must give ok false and a non-blank error. The looper check still applies because it now lives in awaitReply, so the main-thread promise in the test's name covers both calls.

The new request test uses two exchanges and takes each recorded request straight after its call. The GET must arrive as method GET with path /api/x.php, which follows from the base of /api/ and the name x.php that the helper passes. The POST must arrive as POST on /api/y.php. I expect Api to join base and name plainly, without a query string; that is an inference from how the base is set, and it still has to be checked by running the test.

For the body I send a destino of "Málaga" and a precio of 12, parse the received bytes as UTF-8 and compare the two values. Parsing matters because key order and spacing are not part of the contract, whereas a comparison of raw text would depend on them. The accent is there on purpose: sent in a single-byte encoding, the á would not decode to the same letter and the comparison would fail. I do not count the fields, as a future extra field need not be an error.

I also leave the content type header alone, because nothing in these cases says what value Api promises, and guessing would fix a detail by accident. Api.post is called only with a path, a body and a callback, so I assume no auth option on it and test none. Finally, the comment at the top of the class should say that both calls follow the same rules and that their requests are checked, so that the stated contract matches what the cases enforce.

@@ -3,7 +3,8 @@
  * then pumps the main looper with awaitMain until the callback has delivered its JSONObject. The
  * assertions fix the contract: callbacks run on the main thread and JSON bodies pass through.
  * Error statuses, non-JSON bodies, network failures and cut bodies all become objects with ok
- * false and an error text.
+ * false and an error text. GET and POST are held to these same rules, and the method, path and
+ * JSON body that reach the server are checked too.
  */
 package com.solvovio.pasajero
 
@@ -40,10 +41,10 @@
 
     @After fun stop() = server.shutdown()
 
-    private fun get(body: String, code: Int = 200, auth: Boolean = false): JSONObject {
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /** Runs start with the callback its call must use and returns what that callback receives. */
+    private fun awaitReply(start: ((JSONObject) -> Unit) -> Unit): JSONObject {
         var result: JSONObject? = null
-        Api.get("x.php", auth) {
+        start {
             assertSame(Looper.getMainLooper(), Looper.myLooper())
             result = it
         }
@@ -52,43 +53,61 @@
         return awaitMain { result }
     }
 
+    private fun get(body: String, code: Int = 200, auth: Boolean = false): JSONObject {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        return awaitReply { done -> Api.get("x.php", auth) { done(it) } }
+    }
+
+    private fun post(body: String, code: Int = 200, sent: JSONObject = JSONObject()): JSONObject {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        return awaitReply { done -> Api.post("y.php", sent) { done(it) } }
+    }
+
+    /** Gives the same reply to a GET and then to a POST, and returns both results in that order. */
+    private fun getAndPost(body: String, code: Int = 200) = listOf(get(body, code), post(body, code))
+
     @Test fun jsonRepliesPassThroughOrKeepTheirErrorFields() {
-        val ok = get("""{"acceso":"activo"}""")
-        assertEquals("activo", ok.getString("acceso"))
-        // A 200 JSON reply comes back untouched, with no ok field added.
-        assertFalse(ok.has("ok"))
-        val error = get("""{"error":"Precio inválido","campo":"precio"}""", 422)
-        assertEquals("Precio inválido", error.getString("error"))
-        assertEquals("precio", error.getString("campo"))
-        // The error reply keeps its own fields and gains ok false plus the HTTP status as
-        // http_code.
-        assertFalse(error.getBoolean("ok"))
-        assertEquals(422, error.getInt("http_code"))
+        getAndPost("""{"acceso":"activo"}""").forEach { ok ->
+            assertEquals("activo", ok.getString("acceso"))
+            // A 200 JSON reply comes back untouched, with no ok field added.
+            assertFalse(ok.has("ok"))
+        }
+        getAndPost("""{"error":"Precio inválido","campo":"precio"}""", 422).forEach { error ->
+            assertEquals("Precio inválido", error.getString("error"))
+            assertEquals("precio", error.getString("campo"))
+            // The error reply keeps its own fields and gains ok false plus the HTTP status as
+            // http_code.
+            assertFalse(error.getBoolean("ok"))
+            assertEquals(422, error.getInt("http_code"))
+        }
     }
 
     @Test fun htmlAndNonJsonRepliesGetTheStatusMessage() {
         // For a 404 HTML page, the error text starts with the fixed service-not-found sentence.
-        val page = get("<!DOCTYPE html><html><body>No encontrado</body></html>", 404)
+        val (page, posted) = getAndPost("<!DOCTYPE html><html><body>No encontrado</body></html>", 404)
+        assertFalse(posted.getBoolean("ok"))
+        assertEquals(404, posted.getInt("http_code"))
+        assertTrue(posted.getString("error").isNotBlank())
         assertEquals(404, page.getInt("http_code"))
         assertTrue(page.getString("error").startsWith("Servicio de SolvoVio no encontrado"))
         // For plain text with status 200, the error text ends with the status in brackets.
-        val text = get("hola")
-        assertFalse(text.getBoolean("ok"))
-        assertTrue(text.getString("error").endsWith("(200)."))
+        getAndPost("hola").forEach { text ->
+            assertFalse(text.getBoolean("ok"))
+            assertTrue(text.getString("error").endsWith("(200)."))
+        }
     }
 
     @Test fun networkFailureAndPostGiveOkFalseOnMain() {
         // Port 1 on the loopback address is expected to refuse the connection, so no reply comes
         // at all.
         Api.base = "http://127.0.0.1:1/"
-        var result: JSONObject? = null
-        Api.post("solicitud_global.php", JSONObject().put("a", 1)) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper())
-            result = it
+        listOf(
+            awaitReply { done -> Api.get("x.php") { done(it) } },
+            awaitReply { done -> Api.post("solicitud_global.php", JSONObject().put("a", 1)) { done(it) } }
+        ).forEach { failure ->
+            assertFalse(failure.getBoolean("ok"))
+            assertTrue(failure.getString("error").isNotBlank())
         }
-        val failure = awaitMain { result }
-        assertFalse(failure.getBoolean("ok"))
-        assertTrue(failure.getString("error").isNotBlank())
     }
 
     @Test fun bodyCutMidwayEndsInOneErrorCallback() {
@@ -107,6 +126,23 @@
         }
     }
 
+    @Test fun requestsCarryTheirMethodPathAndJson() {
+        // The server hands out its queued reply whatever is asked, so the requests themselves are
+        // read back.
+        get("{}")
+        val asked = server.takeRequest()
+        assertEquals("GET", asked.method)
+        assertEquals("/api/x.php", asked.path)
+        post("{}", sent = JSONObject().put("destino", "Málaga").put("precio", 12))
+        val posted = server.takeRequest()
+        assertEquals("POST", posted.method)
+        assertEquals("/api/y.php", posted.path)
+        // The accent only survives if the body is sent as UTF-8.
+        val received = JSONObject(posted.body.readUtf8())
+        assertEquals("Málaga", received.getString("destino"))
+        assertEquals(12, received.getInt("precio"))
+    }
+
     @Test fun authorizationGoesOnlyWithAuthAndToken() {
         get("{}", auth = true)
         // With auth asked but an empty token, no Authorization header is sent. A token alone
